Requests sent through the SDK's GraphQL client cannot be called off. Once a query or mutation is sent, its listener is always answered on the main thread, even if the screen or component that asked has gone away. The code using the SDK then has to guard every callback itself, and it has no way to stop a network round trip it no longer needs. Callers should be able to cancel a request they sent. A cancelled request should answer its listener with nothing at all, neither data nor an error. Calls that are never cancelled should behave exactly as they do today.

Today `request` builds a POST with the operation's body, adds the bearer token when there is one, and enqueues it on OkHttp with an anonymous `Callback`. The method returns void, and the `Call` from `client.newCall(request)` is thrown away as soon as it is enqueued. From the outside, nothing can reach the in-flight call. `setMember` and `updatePushToken` wrap `request` and are also void, so the same holds for them.

That makes the client fire-and-forget in a way that is awkward for an SDK whose answers come back on the main thread. Every success is delivered through `main.post(() -> listener.onSuccess(...))` and every failure through `fail`, which posts `listener.onFailure(error)`. Nothing asks whether the caller still cares. A listener that holds on to a UI component gets called after that component is gone, and the request keeps using the network until the server answers.

OkHttp already has the tool needed. A `Call` can be cancelled, and `isCanceled()` reports that afterwards. So the natural fix is to hand the call back. `request` becomes `<T> Call request(...)`, keeps the call in a local, enqueues it and returns it. `setMember` and `updatePushToken` return whatever `request` gives them, so the push-token and push-setting paths can be cancelled too. Inside the SDK, `LorreRel` calls `request` and `setMember` as plain statements and ignores any result. For those call sites this is source-compatible, and they keep getting exactly what they get today.

I considered a cancel-everything method on the client through OkHttp's dispatcher. It would drop requests that other parts of the SDK sent, such as initialisation or coupon use, and callers could not pick one request out. I also considered a separate cancellable wrapper type. That would add a new public type to keep stable when OkHttp's own `Call` already does the job, and the file already imports it.

Returning the call is only half of the feature. The other half is making sure a cancelled call stays quiet. Cancellation can land at three moments. If it comes before the response arrives, OkHttp calls `onFailure` with an IOException, usually with the message "Canceled". Today that would become a `LorreRelError(-1, "Canceled")`, be logged as an error, and reach the listener. If it comes while `onResponse` is reading the body, `reply.body().bytes()` can throw, and the catch turns that into `-1` with the HTTP code prefixed. If it comes after parsing, while the runnable is waiting in the main looper's queue, the listener still runs.

To cover all three, `fail` takes the call as its first argument. It returns straight away when `call.isCanceled()` is true, so nothing is logged or posted. Its posted runnable checks again before calling `onFailure`, because cancel can happen on the main thread between the post and the run. The success branch in `onResponse` gets the same check inside its posted lambda. Both callback methods already receive the call as their `call` parameter, which is the same object the method returns, so I use that parameter. The outer local gets a different name, `pending`, so no reader has to work out which `call` is meant.

Here are two examples. A caller sends `InitializeV2Query` and cancels right away. Under the present code it cannot cancel at all. If it could, OkHttp's "Canceled" IOException would come out as onFailure with code -1 and message "Canceled", plus an error log line. Under the new code, `onFailure` passes through `fail`, `isCanceled()` is true, and the listener hears nothing. A second caller cancels after the reply has been parsed but before the main thread runs the posted success runnable. Today `onSuccess(response.getData())` would run anyway. With the check inside the lambda, it is skipped.

For a request that is never cancelled, `isCanceled()` is always false, so each path does what it does now. A transport failure still gives -1 with the exception message. A GraphQL error still goes through `toError` with the first error. A parse failure still gives -1 prefixed with `reply.code()`. Success still posts `getData()`. The log line in `fail` is still written with the same text.

One subtlety is the return type of `updatePushToken`, which is public. For Java and Kotlin sources that ignore the result, changing void to `Call` is source-compatible. Code already compiled against the void signature would need a rebuild, which is normal for an SDK upgrade. The class comment promises that the listener is always answered, so it needs a sentence about cancellation, and `request` gets a short doc comment saying what the returned call is for. The `updatePushToken` and `setMember` comments stay true as they stand.

I am not closing the response body or changing how errors are converted. Those would be separate concerns, and the only thing this feature asks is that cancellation stays silent.

A test should pin down four things. Cancelling before the reply leaves the listener untouched and logs nothing. Cancelling after the reply has been parsed but before the main looper runs also leaves the listener untouched; with a paused Robolectric looper this can be driven by cancelling between the enqueue of the response and idling the looper. A request that is never cancelled still gets `onSuccess` with the parsed data and `onFailure` with the extension code. And `updatePushToken` returns a call that, once cancelled, never reaches the `LorreRelCommonListener`.

@@ -23,6 +23,8 @@
  * main thread with the operation's data, or a LorreRelError: the code in the first GraphQL
  * error's extensions (else 0), or -1 when the server can't be reached or its reply can't be read.
  * Once a member is signed in, its token goes with each request as a bearer token.
+ * Each request returns its call; once that call is cancelled the listener hears nothing more,
+ * neither data nor an error.
  */
 public class GraphQLRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -35,7 +37,11 @@
         this.url = url;
     }
 
-    public <T> void request(final Operation<?, T, ?> operation, final LorreRelListener<T> listener) {
+    /**
+     * Posts the operation and returns its call. Cancelling that call drops the answer: the
+     * listener is called neither with data nor with an error.
+     */
+    public <T> Call request(final Operation<?, T, ?> operation, final LorreRelListener<T> listener) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, operation.composeRequestBody()));
@@ -44,10 +50,11 @@
             builder.addHeader("Authorization", "Bearer " + token);
         }
         Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, new LorreRelError(-1, String.valueOf(e.getMessage())));
+                fail(call, listener, new LorreRelError(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -55,26 +62,31 @@
                 try {
                     final Response<T> response = operation.parse(ByteString.of(reply.body().bytes()));
                     if (response.hasErrors()) {
-                        fail(listener, toError(response.getErrors().get(0)));
+                        fail(call, listener, toError(response.getErrors().get(0)));
                     } else {
-                        main.post(() -> listener.onSuccess(response.getData()));
+                        main.post(() -> {
+                            if (!call.isCanceled()) {
+                                listener.onSuccess(response.getData());
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    fail(listener, new LorreRelError(-1, reply.code() + " " + e.getMessage()));
+                    fail(call, listener, new LorreRelError(-1, reply.code() + " " + e.getMessage()));
                 }
             }
         });
+        return pending;
     }
 
     /** Sends the member's push token with SetMemberMutation; an empty token revokes it. */
-    public void updatePushToken(String projectId, String token, LorreRelCommonListener callback) {
-        setMember(SetMemberMutation.builder().projectId(projectId).token(token).build(), callback);
+    public Call updatePushToken(String projectId, String token, LorreRelCommonListener callback) {
+        return setMember(SetMemberMutation.builder().projectId(projectId).token(token).build(), callback);
     }
 
     /** Sends a SetMemberMutation (push token, push and night push settings). */
     @SuppressWarnings("unchecked")
-    void setMember(SetMemberMutation mutation, final LorreRelCommonListener callback) {
-        request(mutation, new LorreRelListener<SetMemberMutation.Data>() {
+    Call setMember(SetMemberMutation mutation, final LorreRelCommonListener callback) {
+        return request(mutation, new LorreRelListener<SetMemberMutation.Data>() {
             @Override
             public void onSuccess(SetMemberMutation.Data data) {
                 callback.onSuccess();
@@ -87,9 +99,16 @@
         });
     }
 
-    private void fail(final LorreRelListener<?> listener, final LorreRelError error) {
+    private void fail(final Call call, final LorreRelListener<?> listener, final LorreRelError error) {
+        if (call.isCanceled()) {
+            return;
+        }
         LorreRelLog.e("graphql " + error);
-        main.post(() -> listener.onFailure(error));
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                listener.onFailure(error);
+            }
+        });
     }
 
     private static LorreRelError toError(Error error) {
